The consult-button test for the course choice checks both QQ branches in one long method. That leaves gaps. The missing-QQ branch is only checked for its toast, never for starting nothing. No case has QQ installed from the start. Nothing shows that either branch behaves the same on a repeated pick. The header comment also describes a single test, and an inline comment points at a meaningless line number. I want separate cases for missing-QQ-twice and installed-QQ-twice, a stricter missing-QQ check, and comments that describe the tests as they are.

Right now the only test, theQQRowOpensAChatOnlyWhenQQIsInstalled, does everything inline. It signs in a role "4" user, saves it through DataUtils, builds an Intent carrying a CoursePackage under "KEY_ARG_COURSE_PACKAGE" and sets up ThreeGoodCourseChooseActivity. Then it picks the QQ row through chooseQQ with no QQ package registered and expects the toast "暂未安装QQ软件". After that it registers com.tencent.mobileqq with the shadow package manager, picks again, and expects a VIEW intent with the data "mqqwpa://im/chat?chat_type=wpa&uin=123456789" and a latest dialog that is no longer showing.

The missing-QQ half is weaker than it looks. A toast appearing does not prove that no chat was attempted. An implementation could show the toast and still fire the intent, and the first pick would pass. The test never notices because the intent queue is only read after the second pick. The one started intent it reads would then be the stale one from the first pick. Its action and data would even match, so the check proves little about the second pick. I want the first pick to assert that getNextStartedActivity() returns null right after the toast. The test already relies on setup() starting nothing, since its single read after the second pick must be the chat. So a null read after the first pick is consistent with what the test assumes today.

The other gap is coverage of state. The only installed-QQ scenario is one where QQ appears after the screen has already run the missing branch. Nothing checks the plain case where QQ is installed before the screen opens and the very first pick opens the chat. Nothing checks either branch twice in a row. A screen that cached the "installed" answer or disabled the row after one use would slip through. So I add two tests. One picks twice with QQ missing and expects two more toasts, the same toast text, and no started activity. The other installs QQ before opening the screen and expects a chat on each of two picks. Each pick reopens the consult dialog, because chooseQQ clicks rl_consult first.

To keep three tests readable I pull the repeated parts into private static helpers next to chooseQQ. openChoose does the user, course-package and activity setup and returns the screen. installQQ registers the PackageInfo. assertChatStarted pops the next started intent and checks its action, its data string and that the latest dialog is dismissed. These are the original three assertions, moved word for word. The combined test keeps every check it has now and gains the null check. Nothing is loosened. I considered making chooseQQ return its dialog so the dismissal could be checked on that exact object. That changes what is asserted compared to ShadowDialog.getLatestDialog(), and I would rather not shift that meaning here, so chooseQQ stays as it is.

Counting toasts needs care. ShadowToast.shownToastCount() counts every toast shown since the test began, and setup() might show one of its own. So I record the count after openChoose() and expect exactly two more after two missing-QQ picks. With no toast from setup, the count goes from 0 to 2. With one, it goes from 1 to 3. Either way the assertion holds only if each pick toasts exactly once.

For the installed-twice case, getNextStartedActivity() takes intents off a queue in order. After the first pick, assertChatStarted takes the first chat intent. The second pick queues a new one, and the second call takes that. If the second pick started nothing, chat would be null and getAction() would throw, failing the test. That is the outcome I want for a screen that stops opening chats after the first use. The dismissal check reads the latest dialog each time. After the second consult click that is the freshly shown dialog, not the one dismissed earlier, so the check is a real one.

The comments need mending. The file header says a single test picks the row twice. That becomes false, so I rewrite it to describe all three tests. It also notes that one test switches from the missing to the installed branch on the same screen. The inline comment claims the new dialog is "the latest one checked at 309", a line number that means nothing in this file. I reword it to say the dialog is the one checked after the chat starts. The comment about installPackage making the second pick take the chat branch stays true and stays next to the installQQ() call.

To compare, take the first pick with no QQ. Today it asserts only that the latest toast text is "暂未安装QQ软件". A screen that also fired the mqqwpa intent would pass. After the change it must show that toast and leave the started-activity queue empty. Now take a screen opened with QQ already installed. Today no test opens it at all. After the change, two picks must give two VIEW intents to "mqqwpa://im/chat?chat_type=wpa&uin=123456789", each with the latest dialog dismissed.

The only new import is the static assertNull from org.junit.Assert. shownToastCount is part of the ShadowToast class already imported. The class name, the @BeforeClass server start with "dlg-choose.json" and the ServerTestSupport base stay untouched. The existing test method keeps its name.

@@ -1,13 +1,14 @@
 /*
- * A single Robolectric test opens ThreeGoodCourseChooseActivity for one course package and picks
- * the first consult row twice. The first pick runs with no QQ package known to the package manager
- * and expects a toast. Before the second pick, com.tencent.mobileqq is registered with
- * Robolectric's package manager. The test then expects a VIEW intent to a QQ chat URI and the
- * dialog dismissed.
+ * Robolectric tests open ThreeGoodCourseChooseActivity for one course package and pick the first
+ * consult row. With no QQ package known to the package manager a pick expects a toast and no
+ * started activity. Once com.tencent.mobileqq is registered with Robolectric's package manager, a
+ * pick expects a VIEW intent to a QQ chat URI and the dialog dismissed. One test switches from the
+ * missing to the installed branch on the same screen; the others repeat a single branch twice.
  */
 package com.dordelix.best_learn.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +56,8 @@
 		list.getAdapter().getView(0, null, new FrameLayout(screen)).performClick();
 	}
 
-	@Test
-	public void theQQRowOpensAChatOnlyWhenQQIsInstalled() throws Exception {
+	/** Signs in a role 4 user and opens the course choice for one course package. */
+	private static ThreeGoodCourseChooseActivity openChoose() throws Exception {
 		User user = new User();
 		user.setUid(1);
 		user.setRolecode("4");
@@ -66,23 +67,61 @@
 		pack.setId(3);
 		pack.setName("Spring set");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeGoodCourseChooseActivity.class).putExtra("KEY_ARG_COURSE_PACKAGE", pack);
-		ThreeGoodCourseChooseActivity choose = Robolectric.buildActivity(ThreeGoodCourseChooseActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ThreeGoodCourseChooseActivity.class, intent).setup().get();
+	}
+
+	/** Makes the package manager report QQ as installed. */
+	private static void installQQ() {
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+	}
+
+	/** Checks that the last pick started a QQ chat and dismissed the dialog it came from. */
+	private static void assertChatStarted() {
+		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, chat.getAction());
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theQQRowOpensAChatOnlyWhenQQIsInstalled() throws Exception {
+		ThreeGoodCourseChooseActivity choose = openChoose();
 
 		chooseQQ(choose);
 		assertEquals("暂未安装QQ软件", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
 		// After this the package manager reports QQ as installed, so the second pick takes the
 		// chat branch.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-		// Clicking consult again shows a new dialog, and that dialog is the latest one checked at
-		// 309.
+		installQQ();
+		// Clicking consult again shows a new dialog, and that dialog is the latest one checked
+		// once the chat starts. Starting the chat also dismisses it.
 		chooseQQ(choose);
-		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, chat.getAction());
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
-		// Starting the chat also dismisses the dialog it came from.
-		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		assertChatStarted();
+	}
+
+	@Test
+	public void theQQRowSaysQQIsMissingOnEveryPick() throws Exception {
+		ThreeGoodCourseChooseActivity choose = openChoose();
+		int toasts = ShadowToast.shownToastCount();
+
+		chooseQQ(choose);
+		chooseQQ(choose);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("暂未安装QQ软件", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theQQRowOpensAChatOnEveryPickWhenQQIsInstalled() throws Exception {
+		installQQ();
+		ThreeGoodCourseChooseActivity choose = openChoose();
+
+		chooseQQ(choose);
+		assertChatStarted();
+		chooseQQ(choose);
+		assertChatStarted();
 	}
 }
